Spectating has no stakes. The body a player leaves behind stands in for them, and companions and the initiative tracker point at it, but nothing that happens to it reaches the player. A body that is beaten half to death hands back a player at full health. A body that is killed simply sends the player back to where they started, unharmed. The spectator is never told their body is under attack either. Harm to the body should be reported while spectating and carried back to the player when spectating ends. A slain body should leave the player badly hurt, but alive.

Today `start` builds a `BodyEntity`, places it at the player, names it and copies the hand and armour stacks onto it. It then spawns it and writes a tag holding the body's id, the dimension, position, rotation and game mode. The body's health is never touched, so it keeps whatever the entity type starts with. It has no tie to the player's health. `stop` reads that tag, looks the body up through `body(player)`, teleports the player to the body's position or to the saved spot, and restores the game mode. It then discards the body. At no point is a health value read from the body or written to the player.

The tick handler runs every fifth server tick. It stops spectating when `body(player)` comes back null or the player is no longer a spectator, and it pulls the player back inside the range. It never looks at the body's state beyond its position. A spectator whose body is being hit learns nothing until they come back, and even then they learn nothing, because nothing changed.

The root of the "killed body" case is that `body()` filters with `isAlive()` and collapses every kind of absence into null. That covers a body that was discarded, a level that isn't loaded, and a body that is lying there dying. `stop` cannot tell a slain body from an unloaded one. It therefore treats a kill as "body gone" and sends the player to the saved start position with no consequence at all.

My plan has four parts. First, the body starts with the player's maximum and current health, so one point of harm to the body equals one point of harm to the player and no scaling is needed. Second, the tick handler compares the body's health against the last value it saw. It reports any drop in the action bar and stores the new value in the spectate tag. Third, `stop` distinguishes a dying body from an absent one. Fourth, on return a survival or adventure player's health is lowered to the body's, or to a single point if the body fell.

For the lookup, I split `body()` into a private lookup that returns the `BodyEntity` whether or not it is alive, and keep `body()` as that lookup filtered by `isAlive()`. Callers of `body()` get exactly what they get today. That matters because the tracker and the companion logic use `body()` and `standIn()` to decide what answers for the player, and they must never be handed a corpse. Only `stop` uses the unfiltered lookup. From it, `stop` derives both the living body and a `fell` flag that is true when the entity is found but no longer alive. This works because a living entity that dies probably stays in its level for its death animation before it is removed. The tick handler checks every five ticks, so it should catch the corpse and call `stop` while it is still there. If `BodyEntity` overrides that behaviour, a kill would look like a missing body and fall back to the tracked health. That is a graceful degradation, not a crash.

I considered killing the player outright when the body dies, because it is the most literal reading. I decided against it. A player death drops the inventory, and the body already wears copies of the hand and armour stacks, so the player could end up with their gear on the ground. Death also interrupts whatever the initiative tracker is doing with the player. Leaving them on a single point of health is harsh enough to matter and cannot lose items. I also use `Math.min` with the current health so the fall never heals a player who was already below one point.

I also considered reading health only at `stop`, from the living body. That fails whenever the body is gone for reasons other than death, for instance when its chunk unloads or the stored level is not loaded. Keeping the last seen health in the spectate tag covers that case. It also gives the tick handler the baseline it needs to detect a drop, so one value serves both purposes. The tag lives only while the player spectates, and `stop` removes it on logout and server stop, so the extra key does not outlive a session.

Carried-back harm only ever lowers health. If the body somehow gained health, the player is not healed by it, and the lowered value is clamped to at least one point. The clamp is defensive rather than required, because a tracked value of zero would mean death, and death is the `fell` path. The whole adjustment applies only when the restored mode reports `isSurvival()`, which is true for survival and adventure. A creative player is not touched, but one whose mode falls back from spectator is restored to survival and so is touched.

Old tags are an edge case. A spectate tag written before this change has no health key. That can happen when a leftover state is ended at login after a crash skipped the logout stop. In that case `getFloat` would return 0 and look like a fatal wound. So carry-back requires the key to be present, and the tick handler only reports a drop when a previous value exists. On its first pass it simply records the body's health. Setting the body's maximum health goes through `getAttribute(Attributes.MAX_HEALTH)` with a null check. The body is probably a living entity, as its equipment slots and `kill()` suggest, so the attribute is very likely present. If it is not, `setHealth` clamps to the body's own maximum, and the initial tag value is taken from `body.getHealth()` after that clamp, so the baseline is always what the body really has.

The return position also changes slightly. A body that fell is returned to where the corpse lies rather than to the saved start spot, which is more natural since the body may have been pushed away before dying. Only a living body is discarded by `stop`. A corpse is left to finish dying on its own, and the comment beside the discard says so now. The class comment needs updating too, because it describes a body that mirrors only items.

Here are two examples. A survival player at 20 health starts spectating, and their body takes 6 damage. Today the body sits at whatever health it spawned with, and `stop` returns the player at 20. Under the new lines, the body starts at 20. The next tick check sees 14 against a stored 20, shows "Your body is being hurt: 14.0 health left" and stores 14. `stop` then sets the player to 14 and tells them the body was wounded. In the second example the body is killed. Today the tick check finds `body()` null, and `stop` teleports the player to the saved x, y, z at 20 health. Under the new lines, `stop` finds the dying entity, moves the player to where it fell and sets their health to 1.

The new messages use `Component.translatableWithFallback`, so they read sensibly even before the language file gains the keys. The existing translatable messages are unchanged. The hurt report is sent after the range pull-back, so in a tick where both happen the warning about the body wins the action bar. The wounded and fell messages are sent from `stop` after the mode is restored.

A test should pin down a few things. Hurting the body by a known amount and stopping leaves the player with exactly that much less health. Killing the body and letting the tick handler run ends spectating, which the existing test already asserts, and leaves the player at 1 health near the corpse. A creative player's health is untouched either way. A fresh start with no harm returns the player at their original health.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,9 +28,12 @@
 
 /**
  * Spectate: the player leaves a body behind, wearing their hand and armour
- * items, and becomes a spectator kept within the campaign's spectate range of
- * it. Ends when the body is gone, the range is turned off, the player changes
- * level, logs in or out, or the server stops.
+ * items and carrying their health, and becomes a spectator kept within the
+ * campaign's spectate range of it. Harm done to the body is reported while
+ * spectating and carried back to the player when spectating ends; a body that
+ * is struck down sends the player back with a single point of health. Ends
+ * when the body is gone, the range is turned off, the player changes level,
+ * logs in or out, or the server stops.
  */
 @EventBusSubscriber(modid = "rollforinitiative")
 public class SpectateManager {
@@ -46,6 +51,16 @@
     /** The body a player left behind, if it is still there. */
     @Nullable
     public static BodyEntity body(ServerPlayer player) {
+        BodyEntity found = stored(player);
+        return found != null && found.isAlive() ? found : null;
+    }
+
+    /**
+     * The body a player left behind, alive or not: a body that has just been struck down stays in
+     * its level while it dies, and is still returned here.
+     */
+    @Nullable
+    private static BodyEntity stored(ServerPlayer player) {
         if (!isSpectating(player)) {
             return null;
         }
@@ -55,7 +70,7 @@
         // The body is looked up only in the level stored at start, so this is null if that level
         // is not loaded or the tag has no body id.
         Entity found = level == null || !tag.hasUUID("body") ? null : level.getEntity(tag.getUUID("body"));
-        return found instanceof BodyEntity body && body.isAlive() ? body : null;
+        return found instanceof BodyEntity body ? body : null;
     }
 
     public static void toggle(ServerPlayer player) {
@@ -99,6 +114,13 @@
                 body.setItemSlot(slot, player.getItemBySlot(slot).copy());
             }
         }
+        // The body takes on the player's maximum and current health, so a point of harm to it is a
+        // point of harm to them.
+        AttributeInstance maxHealth = body.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(player.getMaxHealth());
+        }
+        body.setHealth(player.getHealth());
         level.addFreshEntity(body);
         CompoundTag tag = new CompoundTag();
         tag.putUUID("body", body.getUUID());
@@ -108,6 +130,9 @@
         tag.putDouble("z", player.getZ());
         tag.putFloat("yaw", player.getYRot());
         tag.putFloat("pitch", player.getXRot());
+        // Last health seen on the body; the tick handler keeps it current so harm still counts if
+        // the body is gone by the time spectating stops.
+        tag.putFloat("health", body.getHealth());
         // Saved so stop can put the player back in the mode they had before spectator.
         tag.putString("mode", player.gameMode.getGameModeForPlayer().getName());
         // The tag goes in before the switch to spectator; the tick handler stops any tagged player
@@ -123,18 +148,26 @@
             return;
         }
         CompoundTag tag = player.getPersistentData().getCompound(TAG);
-        BodyEntity body = body(player);
+        // A body that has just been struck down is still found here, though body() no longer
+        // returns it.
+        BodyEntity found = stored(player);
+        BodyEntity body = found != null && found.isAlive() ? found : null;
+        boolean fell = found != null && !found.isAlive();
         ServerLevel level = player.server.getLevel(ResourceKey.create(Registries.DIMENSION,
                 ResourceLocation.parse(tag.getString("dim"))));
         // Falls back to the overworld if the stored dimension no longer exists.
         if (level == null) {
             level = player.server.overworld();
         }
-        // The player returns to where the body stands now, or to the saved spot if the body is
-        // gone.
-        Vec3 at = body != null ? body.position()
+        // The player returns to where the body stands now, or where it fell, or to the saved spot if
+        // the body is gone.
+        Vec3 at = found != null ? found.position()
                 : new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
-        float yaw = body != null ? body.getYRot() : tag.getFloat("yaw");
+        float yaw = found != null ? found.getYRot() : tag.getFloat("yaw");
+        // The body's health as it is now, or as last seen if it is gone; a tag written before health
+        // was tracked has none, and then nothing is carried back.
+        float health = body != null ? body.getHealth() : tag.getFloat("health");
+        boolean tracked = tag.contains("health");
         // Removed before the teleport and mode change, so a nested stop during them returns at
         // once.
         player.getPersistentData().remove(TAG);
@@ -142,9 +175,27 @@
         GameType mode = GameType.byName(tag.getString("mode"), GameType.SURVIVAL);
         // Unknown mode names and a saved spectator mode both end in survival, so stopping never
         // leaves the player spectating.
-        player.setGameMode(mode == GameType.SPECTATOR ? GameType.SURVIVAL : mode);
+        GameType restored = mode == GameType.SPECTATOR ? GameType.SURVIVAL : mode;
+        player.setGameMode(restored);
+        // Harm to the body is carried back only to players who can be harmed. A body that was
+        // struck down leaves the player on a single point of health rather than killing them, so
+        // nothing they carry is dropped; other harm lowers their health to the body's but never
+        // raises it and never takes it below that single point.
+        if (restored.isSurvival()) {
+            if (fell) {
+                player.setHealth(Math.min(player.getHealth(), 1.0F));
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "gui.rollforinitiative.spectate.fell", "Your body was struck down"), true);
+            } else if (tracked && health < player.getHealth()) {
+                player.setHealth(Math.max(1.0F, health));
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "gui.rollforinitiative.spectate.wounded", "Your body was wounded while you were away"),
+                        true);
+            }
+        }
         if (body != null) {
-            // The body is removed only after the player has been moved back to it.
+            // The body is removed only after the player has been moved back to it; a body that
+            // fell is left to finish dying on its own.
             body.discard();
         }
         InitiativeManager.syncFor(player);
@@ -190,6 +241,17 @@
                 player.displayClientMessage(Component.translatable("gui.rollforinitiative.spectate.too_far", range),
                         true);
             }
+            // Harm to the body is reported at once and remembered, so it still counts if the body
+            // is gone by the time spectating stops.
+            CompoundTag tag = player.getPersistentData().getCompound(TAG);
+            float health = body.getHealth();
+            if (tag.contains("health") && health < tag.getFloat("health")) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "gui.rollforinitiative.spectate.hurt", "Your body is being hurt: %s health left",
+                        String.format("%.1f", health)), true);
+            }
+            tag.putFloat("health", health);
+            player.getPersistentData().put(TAG, tag);
         }
     }
 
